The persistence tests for the task manager leave several promises unchecked. Only the status of a task is checked after a restart, not its description or badge type. The duplicate-title refusal is only tried within one process. Listeners handed over together with a task are never shown to fire. Removal is only looked at after a restart, and never with another task alongside it. Nothing shows that the clearing on a version change happens only once. Tasks added after that clearing could be wiped again on every start. These behaviours need tests that fail when they break.

The file has two tests. The first adds a task called share_to_friend with a listener and adds rate without one. It then checks that a second rate is refused, restarts, and checks that share_to_friend is still UNDO. After that it attaches a fresh listener, finishes the task, restarts and sees DONE, then removes rate and restarts once more to see it gone. The second test adds old, restarts, forces version_code to 0 in the user_task preferences, restarts, and expects old to be gone. restart() nulls the instance fields of TaskManager and TaskStore, so every getInstance after it reads from the preferences again.

Several things these tests claim to cover are only half-tested. After a restart the only field read back is status. Every task built by task() also carries a description, "分享给好友", and BadgeType.DOT as its type. If the store wrote only title and status, the first test would still pass. I want to read both fields back after the first restart, because they are what the badge UI shows.

The duplicate check is tried once, in the same instance that just accepted rate. That proves very little about persistence. The check could be a lookup in an in-memory map that is filled only by addTask in the current process. After a restart such a map would be empty and a second rate would be accepted and saved twice. Repeating the refusal right after the first restart pins down that the check runs against what was loaded from the preferences. It uses the same try, fail and catch IllegalArgumentException shape that the file already uses, so the expectation stays the same.

The first test finishes share_to_friend and then only asks about share_to_friend. A store that rewrote every entry on finishTask, or that flipped the wrong task, would go unnoticed. So once DONE is confirmed after the second restart, I also assert that rate is still UNDO. That is the last point before rate is removed.

The listener passed to addTask in the first test never gets a chance to fire. The test restarts before finishTask, and the comment says plainly that only the later listener can hear. As a result, the list argument of addTask is only shown to be accepted, never honoured. I am adding a separate test that stays within one instance. It adds invite with a listener list, attaches a second listener with addListener, and finishes it. Each list should then hold exactly List.of(false), the same single false that the first test already expects from finishTask. This also shows that two listeners on one title both hear the event, once each. I keep the raw List and the ToggleListener cast from the first test, since that is how the file already hands over a listener list. A separate test is cleaner than reshaping the first one, whose order of restarts is the whole point of that test.

Removal is only checked after a restart, and only with rate. Rate is the last thing touched, so a removeTask that cleared everything would pass as well. The new removal test adds first and second and removes first. It checks that first is gone straight away, without a restart, because callers ask right after removing. Then it restarts and checks that first is still gone while second is there and still UNDO. Under the present tests a removeTask that wiped the whole store passes. Under the new test it fails on the assertNotNull for second.

The version test has the largest gap. It shows that a mismatched version_code clears the tasks, but not that the clearing is finished afterwards. If the store compared versions on each start and never wrote the current version back, every launch would look like an upgrade. Every task would vanish on every restart, and the existing assertNull would still pass. So after the clearing I add old again. That also shows the title is free once more, since addTask would otherwise throw IllegalArgumentException. Then I restart and expect old to be present with status UNDO. As an example, take a store that skips writing the version. With the present test, the sequence of putInt("version_code", 0), restart and getTask("old") returns null and passes. With the extended test, the later addTask and restart give null again, and assertNotNull fails. With a correct store, the second getTask returns a task whose status is UNDO.

I considered reading version_code back from the preferences to check that it changed. That would tie the test to the stored number rather than to the behaviour callers rely on. Tasks surviving a restart is what matters, and that is also how the rest of the file checks things. For the same reason I do not look at the raw preference keys anywhere else, except for the one putInt the file already uses.

Each new test calls restart() first, like the existing two. It also uses its own titles (invite, first, second), so nothing depends on the order in which tests run or on leftover static state. All calls are ones the file already makes in the same form: addTask with a list or null, addListener, finishTask, removeTask, getTask and the TaskInfo fields. The only new things are test methods and assertions, so no imports change.

The class comment at the top describes exactly two tests and what each covers. Once these cases are in it would be wrong, so I am rewriting it. It will name the extra fields checked after a restart, the duplicate refusal after a restart, the in-process listener test, the removal test and the one-time nature of the version clearing. The comment inside the first test about the listener from before the restart stays true and stays where it is. The first test still restarts before finishTask.

No existing assertion is loosened or dropped. The first test keeps its fail on the first duplicate and its List.of(false) check. It keeps its DONE after restart and its null for rate at the end. The version test keeps its assertNotNull before the version change and its assertNull right after it. The new checks only add stricter conditions around those points.

@@ -2,9 +2,14 @@
  * Checks that TaskManager keeps tasks in SharedPreferences across restarts. restart() clears the
  * static instance fields of TaskManager and TaskStore by reflection, so the next getInstance
  * builds both again from the stored preferences, as a new process would. The first test covers
- * adding tasks with and without listeners and refusing a duplicate title. It also covers finishing
- * a task and what its listeners hear, and removing one. The second test writes version_code 0 into
- * the preferences to check that a version mismatch clears the stored tasks.
+ * adding tasks with and without listeners and refusing a duplicate title, both before and after a
+ * restart. It also checks that description and type come back from the preferences, and covers
+ * finishing a task, what its listeners hear, and that other tasks keep their status. It ends by
+ * removing a task. A separate test covers listeners given with a task hearing it finish in the same
+ * process, and another covers removal showing at once and leaving other tasks in place. The version
+ * test writes version_code 0 into the preferences to check that a version mismatch clears the
+ * stored tasks. It also checks that the clearing happens only once, so tasks added afterwards
+ * survive the next restart.
  */
 package com.brarilio.huobaoniao.common;
 
@@ -73,6 +78,17 @@
         }
 
         restart();
+        TaskInfo loaded = TaskManager.getInstance().getTask("share_to_friend");
+        // Description and badge type come back from the preferences along with the status.
+        assertEquals("分享给好友", loaded.description);
+        assertEquals(BadgeType.DOT, loaded.type);
+        try {
+            TaskManager.getInstance().addTask(task("rate"), null);
+            // The duplicate check must see the tasks loaded from the preferences, not only those
+            // added in this process.
+            fail("a task of a stored title is refused after a restart");
+        } catch (IllegalArgumentException expected) {
+        }
         // The listener from before the restart belonged to the dropped instance and is not stored,
         // so only the one added below can hear finishTask.
         assertEquals(TaskAction.UNDO, TaskManager.getInstance().getTask("share_to_friend").status);
@@ -86,9 +102,28 @@
         // DONE after another restart shows that finishTask wrote the new status to the
         // preferences.
         assertEquals(TaskAction.DONE, TaskManager.getInstance().getTask("share_to_friend").status);
+        // Finishing one task leaves the other as it was.
+        assertEquals(TaskAction.UNDO, TaskManager.getInstance().getTask("rate").status);
         TaskManager.getInstance().removeTask("rate");
         restart();
         assertNull(TaskManager.getInstance().getTask("rate"));
+    }
+
+    @Test
+    public void listenersGivenWithTheTaskHearItFinish() throws Exception {
+        restart();
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        List listeners = new ArrayList();
+        listeners.add((com.brarilio.huobaoniao.common.toggle.ToggleListener) first::add);
+        TaskManager.getInstance().addTask(task("invite"), listeners);
+        // A listener added later for the same title joins the one given with the task.
+        TaskManager.getInstance().addListener("invite", second::add);
+        TaskManager.getInstance().finishTask("invite");
+        // Without a restart in between, both listeners hear the finish exactly once.
+        assertEquals(List.of(false), first);
+        assertEquals(List.of(false), second);
+        assertEquals(TaskAction.DONE, TaskManager.getInstance().getTask("invite").status);
     }
 
     @Test
@@ -102,5 +137,28 @@
                 .edit().putInt("version_code", 0).commit();
         restart();
         assertNull(TaskManager.getInstance().getTask("old"));
+
+        // The clearing happens once: the title is free again, and a task added after it survives
+        // the next restart instead of being cleared again.
+        TaskManager.getInstance().addTask(task("old"), null);
+        restart();
+        assertNotNull(TaskManager.getInstance().getTask("old"));
+        assertEquals(TaskAction.UNDO, TaskManager.getInstance().getTask("old").status);
+    }
+
+    @Test
+    public void removingOneTaskKeepsTheOthers() throws Exception {
+        restart();
+        TaskManager.getInstance().addTask(task("first"), null);
+        TaskManager.getInstance().addTask(task("second"), null);
+        TaskManager.getInstance().removeTask("first");
+        // The removal shows at once, without a restart.
+        assertNull(TaskManager.getInstance().getTask("first"));
+
+        restart();
+        assertNull(TaskManager.getInstance().getTask("first"));
+        TaskInfo kept = TaskManager.getInstance().getTask("second");
+        assertNotNull(kept);
+        assertEquals(TaskAction.UNDO, kept.status);
     }
 }
